Loading the character tables should be all or nothing. Today, if a table file is only partly read, or the source table is shorter than the target one, the shared map keeps whatever pairs were stored. App search loads the tables only while the map is empty, so that half-filled state lasts until the process ends. An unreadable source table can also make loading throw into the search. Wanted: a failed load is reported on the error output, does not throw, and leaves the map as it was. Lookups running during a load must never see a half-loaded table.

The weakness is in how loading fails. readAsset catches every exception, prints it and then returns whatever text it has collected, so its caller cannot tell a complete table from a truncated one. loadCharMap then puts pairs straight into the shared charMap, one character at a time. Trouble on the way can leave a map that is neither empty nor complete.

That matters because of the way the map is used. App search calls loadCharMap with "cht" and "chs" only when charMap.size() is 0, and then uses containsMappedChar and replaceChars on an app name. An empty map is therefore the signal to load, and a single stored pair is enough to switch it off. A partial map is worse than none: nothing tries again, and some names are converted while others are not.

Take a source table holding "AB" and a target table holding "xyz". Under the present loop, A to x and B to y are stored, then fromBuffer.charAt(2) throws StringIndexOutOfBoundsException out of loadCharMap. The map is left with size 2. Under the new code the lengths are compared first, an IOException saying that one file has 2 characters but the other has 3 is printed, and the map keeps size 0, so the next search tries to load again.

A truncated read is quieter. Suppose the source is "ABC" and reading the target fails after a first line "xy". At present readAsset prints the failure and returns "xy", the loop stores two pairs, and C is never mapped. With the change the read failure leaves readAsset as an exception, loadCharMap prints it and returns, and nothing is stored. If instead the source cannot be opened at all, the present code gets an empty buffer and throws at index 0 as long as the target has any text; that also becomes a printed failure with the map untouched.

The simplest way to get this is to let readAsset throw and to have one place decide what failure means. I drop its catch clause, keep the finally block that closes the reader, and declare IOException. A new private helper, readCharPairs, reads both files and builds the pairs in a map of its own. loadCharMap catches Exception and not only IOException, because readAsset catches that widely now, and a null context, for instance, should go on being printed and not start to escape.

I considered clearing charMap when a load goes wrong, which would bring back the empty signal. It would also throw away pairs from an earlier successful load, and loading is additive: a second call adds to or overwrites what is there. It would do nothing for readers either. charMap is a plain HashMap, and if lookups run on another thread, which is probable for a search feature, they can meet it while it is being filled.

So loadCharMap copies the current map, adds the new pairs to the copy and assigns the result to charMap in one step. The field becomes volatile so that other threads see the finished map. The method becomes synchronized, because two loads that overlap could otherwise both copy the same old map and one would lose its pairs. Lookups do not take that lock, so they are not held up while assets are read. Two callers that both find the map empty merely load the same tables twice, which is harmless.

replaceChars and containsMappedChar each take the map reference once at the start and use it for the whole string. Without that, a load finishing halfway through a call could leave the first part of a name converted by the old map and the rest by the new one. Their results for a given map stay the same: with A to x and B to y loaded, "ABBA" still becomes "xyyx", and containsMappedChar still answers true for it.

The field keeps its name and stays public, so the size() check in app search compiles and means what it means now. I give it type arguments, since keys and values are Characters everywhere here and the cast in replaceChars can then go. One thing does differ for other code: a reference to charMap that is held across a load no longer sees the new pairs. The comment on the field says so. App search reads the field afresh, but any other user of it still has to be checked.

A source table longer than the target must still be accepted, as its extra characters are ignored now, and a repeated source character must still take its last pair. Tests should pin both, together with the failures: a short source and a read that breaks midway each leave an empty map empty and an already filled map unchanged, without an exception reaching the caller. One more should load two different table pairs in turn and find the entries of both.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,13 +19,17 @@
  *
  */
 public final class CharReplacer {
-	public static Map charMap = new HashMap();
+	/**
+	 * Replaced as a whole by each successful load and never filled in place, so read it afresh
+	 * from here: a reference kept across a load does not see the new entries.
+	 */
+	public static volatile Map<Character, Character> charMap = new HashMap<Character, Character>();
 
 	/**
 	 * Lines are joined without their line breaks, so pairing is by character position across the
-	 * whole file. A read failure is printed, and whatever was read so far is returned.
+	 * whole file. A read failure is thrown, so a returned buffer always holds the full text.
 	 */
-	private static StringBuffer readAsset(String file, Context context) {
+	private static StringBuffer readAsset(String file, Context context) throws IOException {
 		StringBuffer stringBuffer = new StringBuffer();
 		BufferedReader bufferedReader = null;
 		try {
@@ -35,8 +40,6 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				stringBuffer.append(line);
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (bufferedReader != null) {
 				try {
@@ -49,37 +52,65 @@
 		return stringBuffer;
 	}
 
-	public static void loadCharMap(String fromFile, String toFile, Context context) {
+	/**
+	 * All or nothing: if either file cannot be read in full, or fromFile is shorter than toFile,
+	 * the cause is printed and charMap stays as it was, so a caller may try again later.
+	 */
+	public static synchronized void loadCharMap(String fromFile, String toFile, Context context) {
+		Map<Character, Character> pairs = null;
+		try {
+			pairs = readCharPairs(fromFile, toFile, context);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Lookups may be running on other threads, so the current map is copied, not changed.
+		Map<Character, Character> newMap = new HashMap<Character, Character>(charMap);
+		newMap.putAll(pairs);
+		charMap = newMap;
+	}
+
+	/**
+	 * The i-th character of fromFile maps to the i-th of toFile. Extra characters at the end of
+	 * fromFile are ignored. If a character repeats in fromFile, its last pair wins.
+	 */
+	private static Map<Character, Character> readCharPairs(String fromFile, String toFile,
+			Context context) throws IOException {
 		StringBuffer toBuffer = readAsset(toFile, context);
 		StringBuffer fromBuffer = readAsset(fromFile, context);
-		// The i-th character of fromFile maps to the i-th of toFile. The loop follows toFile's
-		// length, so fromFile must be at least as long or charAt throws.
+		if(fromBuffer.length() < toBuffer.length()) {
+			throw new IOException(fromFile + " has " + fromBuffer.length()
+					+ " characters but " + toFile + " has " + toBuffer.length());
+		}
+		Map<Character, Character> pairs = new HashMap<Character, Character>();
 		for(int i = 0; i < toBuffer.length(); i++) {
-			char oldChar = fromBuffer.charAt(i);
-			char newChar = toBuffer.charAt(i);
-			charMap.put(oldChar, newChar);
+			pairs.put(fromBuffer.charAt(i), toBuffer.charAt(i));
 		}
+		return pairs;
 	}
 
 	public static String replaceChars(String str) {
+		// One map for the whole string, even if a load finishes meanwhile.
+		Map<Character, Character> map = charMap;
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append(str);
 		for(int i = 0; i < strBuffer.length(); i++) {
 			char chr = strBuffer.charAt(i);
-			if(charMap.containsKey(chr)) {
-				strBuffer.setCharAt(i, (Character) charMap.get(chr));
+			if(map.containsKey(chr)) {
+				strBuffer.setCharAt(i, map.get(chr));
 			}
 		}
 		return strBuffer.toString();
 	}
 
 	public static boolean containsMappedChar(String str) {
+		Map<Character, Character> map = charMap;
 		boolean hasMappedChar = false;
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append(str);
 		for(int i = 0; i < strBuffer.length(); i++) {
 			char chr = strBuffer.charAt(i);
-			if(charMap.containsKey(chr)) {
+			if(map.containsKey(chr)) {
 				hasMappedChar = true;
 				break;
 			}
